Problems with copying the bundled "aginfo" database on first start leave no useful trace. An IOException only goes to printStackTrace with no context. A failed rename of the finished copy is ignored completely. Nothing records whether the copy ran, was skipped or how much it wrote. When the app later opens an empty database, there is nothing to show why. Each outcome of the copy should be logged clearly.

Today copyData wraps copyDataBase("aginfo") and handles any IOException with e.printStackTrace(). That output has no tag and no context. copyDataBase writes the asset into a ".part" side file, then calls part.renameTo(f) and discards the boolean it returns. f.getParentFile().mkdirs() is treated the same way. So there are two silent failures. If the directory cannot be created, the FileOutputStream throws, and only the untagged stack trace shows it. If the rename fails, nothing at all is reported. The greenDAO helper then probably opens a database named "aginfo" that does not hold the bundled data, and the first sign of trouble is empty query results much later.

The fix is to log through android.util.Log under one tag for the class. Nothing is pulled in beyond the platform. I keep the control flow exactly as it is. copyData still swallows the exception, because onCreate must go on to setGreenDao, and the rename failure still does not throw. Turning either into an exception would change startup behaviour, and this task is about diagnostics only. The IOException goes to Log.e with a message naming the asset, and the exception is attached so the stack trace is kept. A rename failure becomes a Log.e that names both paths and says what follows from it.

mkdirs returns false both when it fails and when the directory already exists, so logging on false alone would warn whenever the directory is already there. I therefore warn only when mkdirs returns false and dir.isDirectory() is also false. I also count the bytes written inside the existing read loop (copied += end), so the success message can give a concrete size. The already-present case gets a Log.d in a new else branch, which makes a skipped copy visible too.

Two examples. On a fresh install where the asset copies and renames cleanly, the current code prints nothing. With the change, one info line reports the byte count, the name aginfo and the path from getDatabasePath. Suppose instead the rename returns false. The current code carries on silently. The new code emits an error line naming the ".part" path and the target path. A second launch finds f already present and currently says nothing; with the change it logs a debug line saying the copy was skipped.

The .part file left behind after a failed copy is not deleted. That would change what is on disk, and it stays out of scope. The field, the import and the messages touch no caller-visible API. getDaosession, getWxApi and the other static getters behave exactly as before. A Robolectric-style test could pin this down. It would first check that the copied file's size matches the logged byte count. It would then make getDatabasePath's directory read-only and check that an error is logged rather than an exception escaping onCreate.

@@ -8,6 +8,7 @@
 package com.zenreria.app.hzkjag.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zenreria.app.hzkjag.entity.UserBean;
 import com.zenreria.app.hzkjag.greendao.DaoMaster;
@@ -80,6 +81,8 @@
   }
 
 
+  private static final String TAG = "MyApplication";
+
   /**
    * 从assets复制数据库文件到应用的数据库目录
    */
@@ -87,7 +90,7 @@
     try {
       copyDataBase("aginfo");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Copying bundled database aginfo from assets failed", e);
     }
   }
 
@@ -98,11 +101,16 @@
   private void copyDataBase(String dbname) throws IOException {
     File f = getDatabasePath(dbname);//数据写到手机中data/data/包名/databases/目录
     if (!f.exists()){
-      // Creates the databases directory, which may not exist on a fresh install.
-      f.getParentFile().mkdirs();
+      // Creates the databases directory, which may not exist on a fresh install. mkdirs also
+      // returns false when the directory already exists, so only a missing directory is reported.
+      File dir = f.getParentFile();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        Log.w(TAG, "Could not create database directory " + dir.getPath());
+      }
       // The copy goes to a side file that takes the database's name only once complete, so a
       // copy that fails partway leaves no partial database behind.
       File part = new File(f.getPath() + ".part");
+      long copied = 0;
       try (InputStream myInput = getAssets().open(dbname);//从assets中读数据
            OutputStream myOutPut = new FileOutputStream(part)) {
         byte[] buffer = new byte[1024];
@@ -110,12 +118,20 @@
         // read returns -1 at end of stream, ending the loop; each pass writes just the bytes read.
         while ((end = myInput.read(buffer)) > 0) {
           myOutPut.write(buffer, 0, end);
+          copied += end;
         }
         myOutPut.flush();
       }
       // Runs after try-with-resources has closed both streams, so the file is complete when
       // renamed.
-      part.renameTo(f);
+      if (part.renameTo(f)) {
+        Log.i(TAG, "Copied " + copied + " bytes of " + dbname + " to " + f.getPath());
+      } else {
+        Log.e(TAG, "Could not rename " + part.getPath() + " to " + f.getPath()
+            + "; the database will be opened without the bundled data");
+      }
+    } else {
+      Log.d(TAG, "Database " + f.getPath() + " already exists, asset copy skipped");
     }
   }
 
